The shared base of the screen tests repeats the same plumbing in several of its helpers. The step that builds a screen and takes it to the resumed state is written out twice, once for screens a test starts itself and once for screens the app starts. The application behind the preferences is looked up anew on every read and write. The user set-up encrypts the same password twice for one registration. The helpers should each do their job once, so a later change to any of these steps happens in one spot. Every helper must keep its name, signature and results.

AppTest is the base the screen tests extend. Besides starting and stopping the server replacement, it offers small helpers for driving screens: waiting on the main looper, checking toasts, starting screens, typing, clicking, posting forms, and setting up a logged-in user. Several of these helpers repeat a step that another helper already performs. That is the weakness I want to remove, without changing what any caller gets.

The first repetition is in activity building. `next` takes the intent the previous screen started, asserts that it exists and names the expected class, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `start` performs exactly the same call on the intent it is given. The two helpers build a screen in the same way, but the code says so twice. If the tests ever need a different lifecycle, such as stopping at `create` or attaching saved state, someone has to remember both copies. Letting `next` finish by calling `start(type, intent)` puts the build in one place. The assertions in `next` stay in front of that call unchanged, so a missing or mistyped intent still fails with the same messages, "no screen started" or the class name mismatch, before any activity is built.

I considered the opposite direction, with `start` delegating to a shared private builder that `next` also calls. That adds a third method where two suffice, and `start` already has exactly the right signature: a class and an intent, giving a resumed activity. `start` also had no comment while `next` above it has one, so I give it a one-line description that matches what it now means for both paths.

The second repetition is the application lookup for preferences. `loggedIn` calls `RuntimeEnvironment.getApplication()` twice, once for the "Token" write and once for the "phone" write. `prefs` calls it again for reads. These three calls are meant to reach the same store the screens read and write, and that is the whole point of `loggedIn`: its comment says it saves the token "as the login screen saves it". A small private helper returning the application states that link once. I type it as `android.app.Application`, because `getApplication()` returns that type and the current calls already pass it to `PreferencesUtils`. Keeping the exact type means the `PreferencesUtils` calls bind exactly as they do today. Widening it to `Context` would probably work too, but it would rest on an assumption about the parameter type that I do not need to make. The new type needs an import, which sits next to the existing `android.app.Activity` import.

I make this helper private on purpose. Subclasses declare their own helpers. One test, for example, has its own `login(phone, password)`, and a protected static in the base could collide with an instance method of the same signature in a subclass and stop it compiling. A private static is not inherited, so no subclass can clash with it whatever it declares. `prefs` stays protected with the same signature, because tests call it (`assertNull(prefs("Token"))`). It also gets a short comment, since it is the read side of what `loggedIn` writes.

The third repetition is inside `registerAndBind`. The same password goes through `encrypted(password)` twice: once for the register form and once for the login form. Each call builds `AppConstants.ASE_STR + password` and runs it through `AESUtils.Encrypt` with `AppConstants.PRIVATE_ASE`. Computing it once into a local and passing that to both posts removes the duplicate work. It also makes it plain that register and login send the same credential. Take a password of "secret1". Today the register form and the login form each carry the result of encrypting the prefixed string, computed separately. Under the new lines both forms carry the one value computed after the SMS code is requested. If the encryption is deterministic, the bytes sent are identical to today's. If it were ever randomised, both values would still decrypt to the same password on the server, so registration and login behave the same either way.

I keep the local's position after the `sendsms` post so the order of work stays the same. The SMS request goes out first, then the password is encrypted, then register, login and the profile update follow as before. An encryption failure still surfaces as the `AssertionError` thrown by `encrypted`, before the register post, exactly as today, where the first `encrypted` call also sits in front of that post.

I also looked at the three try/catch blocks, in `waitFor`, `post` and `encrypted`, that turn checked exceptions into `AssertionError`. They look alike, but folding them into a shared runner would need an anonymous `Callable` at each site, because the tests are written without lambdas (the subclasses use `new Callable<Boolean>() { public Boolean call() ... }`). That would make each site longer rather than shorter. In `waitFor` the try also covers the looper's `idle()` call and the sleep. Moving any of that out of the try would let runtime failures escape unwrapped, which changes the exceptions callers see. I leave those blocks alone.

Likewise I leave `newPhone`, `post`, `type`, `click` and the server start and stop untouched. Their signatures are used throughout the subclasses, and they contain no repetition that this cleanup is about.

The edge cases are mostly about `next`. When no screen was started, `getNextStartedActivity()` returns null, and the `assertNotNull` fires before `start` is reached. When the class differs, `assertEquals` fires first. When both hold, `start` receives the same intent object that `next` previously handed straight to `buildActivity`, so the built activity and its extras are the same. For instance, the "id" extra that `start(ExamArticleDetailActivity.class, new Intent().putExtra("id", "999"))` passes in a browsing test reaches the screen just as before. Going through `start` does not consume the started-activity queue a second time, because `start` never touches the shadow.

For the preferences, `app()` calls `RuntimeEnvironment.getApplication()` each time, just as the inline calls do, rather than caching it in a static field. Robolectric gives each test its own application. A cached reference would outlive its test and write into a stale store, and later `prefs("Token")` reads would then disagree with what the screens see. Returning it fresh keeps every read and write aimed at the current test's application, exactly as now.

A test can pin all of this down through the existing helpers. `loggedIn()` followed by `prefs("Token")` should answer the returned token, and `prefs("phone")` should answer an eleven-digit "139…" number from `newPhone`. A flow that reaches a new screen through `next(from, Type.class)` should still get a created and resumed activity of that type. `next` called on a screen that started nothing should still fail with "no screen started". Registering through `registerAndBind` and then logging in again with the same password should still succeed, which shows the single encrypted value is what the server expects for both steps.

@@ -1,6 +1,7 @@
 package com.talverix.hyeducation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +82,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
+    /** A screen of the given class built from the intent, created and resumed. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,9 +126,10 @@
     /** A user registered with the SMS code and its profile bound; answers its token. */
     protected static String registerAndBind(String phone, String password) {
         post(AppConstants.sendsms, "phone", phone);
-        post(AppConstants.register, "phone", phone, "password", encrypted(password), "code", server.lastSmsCode(phone));
+        String secret = encrypted(password);
+        post(AppConstants.register, "phone", phone, "password", secret, "code", server.lastSmsCode(phone));
         String token = GsonUtils.getGsonUtilsInstance().parseWithGson(post(AppConstants.login, "phone", phone,
-                "password", encrypted(password)), LoginGetTokenBean.class).getData().getToken();
+                "password", secret), LoginGetTokenBean.class).getData().getToken();
         post(AppConstants.updata, "token", token, "key", "nick", "value", "学员" + phone.substring(7));
         return token;
     }
@@ -135,12 +138,18 @@
     protected static String loggedIn() {
         String phone = newPhone();
         String token = registerAndBind(phone, "secret1");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Token", token);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phone", phone);
+        PreferencesUtils.putString(app(), "Token", token);
+        PreferencesUtils.putString(app(), "phone", phone);
         return token;
     }
 
+    /** A value the app keeps in its preferences, as the screens read it. */
     protected static String prefs(String key) {
-        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+        return PreferencesUtils.getString(app(), key);
+    }
+
+    /** The application the screens of the running test live in, whose preferences they share. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
